The size picker dialog fails badly when something goes wrong around it. If no callback was registered, the dialog still opens and the app only crashes with a bare NullPointerException once the user presses confirm. If the callback throws, the non-cancelable dialog is never closed. A broken layout fails only after the dialog and ImmersionBar have been set up. Showing or closing the dialog around a dying activity window can throw the usual window errors. Each of these should either fail early with a message that names the cause, or leave no dialog or bar state behind.

Today showWarn does a lot before anything is checked. Inside the AppUtil.isDismiss branch it creates the Dialog and calls ImmersionBar.with(activity, dialog).init(). Only then does it inflate dialog_sizepicker_lay and look up three views with findViewById. If any of those ids is missing from the layout, the first sign is a NullPointerException. For the number picker that happens inside setNumberListener, and for the buttons it happens at setOnClickListener. By then a Dialog exists in the field and ImmersionBar has been initialised for it. The dismiss listener that would release that state has not been attached yet, so nothing ever calls ImmersionBar.destroy for it.

The callback problem is in the confirm branch. It calls clickListener.onClick(size) and then dismiss(). The comment there says the listener must be registered first, but nothing enforces that. A caller that forgets setOnClick gets a dialog that looks fine and then dies with a bare NullPointerException in a click handler. The stack trace says nothing about which call was forgotten. The order of the two calls is also fragile. If the callback throws, dismiss() is never reached. The dialog was made with setCancelable(false), so nothing else closes it.

My first decision is where the missing-listener check goes. I could check it only at confirm time, but the mistake is made at the call to showWarn, and that is where the error should point. So showWarn throws an IllegalStateException when clickListener is null. The message tells the caller to call setOnClick before showWarn. I put the check inside the AppUtil.isDismiss branch. That way the existing behaviour, doing nothing at all when the activity is not fit to show a dialog, stays exactly as it is. The check only applies when a dialog would actually be built.

The field is public and setOnClick accepts null, so a listener can still be cleared while the dialog is open. I do not want setOnClick to start rejecting null, because a caller that clears and then re-registers the listener works today and should keep working. So the confirm branch reads the listener into a local. If that local is null, it throws an IllegalStateException that says the listener was cleared while showing. The throw happens inside the same try whose finally calls dismiss(), so even this case closes the dialog.

For the callback itself I use try and finally rather than catching and swallowing. A callback that throws is the caller's bug, and hiding it would be worse than the current state. The finally only guarantees that the dialog closes. The exception still propagates exactly as before. The order of the success path is unchanged: onClick(size) runs first and dismiss() second. Callers that look at dialog state from inside the callback see what they see today.

For the layout I reorder showWarn so that inflation and the view checks come before new Dialog and the ImmersionBar init. View.inflate only needs the activity, so nothing depends on the dialog existing yet. A small generic helper, requireView, calls findViewById and throws an IllegalStateException naming the missing id. The names used in the messages are commit_button_tv, cancle_button_tv and number_picker, exactly as the ids are spelled. Because the checks run first, a broken layout now fails before any Dialog or ImmersionBar state exists, so there is nothing to clean up.

I considered doing the opposite: keep the current order and wrap everything in a try that destroys the bar on failure. That needs more code and still leaves a half-built dialog in the field. Reordering is simpler and leaves nothing behind.

Showing the dialog has its own failure. AppUtil.isDismiss is probably a check that the activity is not finishing or destroyed. Even so, the window can go away between that check and dialog.show(), and then show throws WindowManager.BadTokenException. Here I catch the exception. A picker for a dead activity has nothing useful to do. The catch destroys the ImmersionBar state that was just initialised and sets dialog back to null, since the dialog never appeared. The onDismiss listener would not fire for a dialog that was never shown, so that explicit destroy is needed. This is one of two places where a caller sees a crash turn into a silent no-op, the other being the swallowed exception in dismiss(), and this one matches how showWarn already treats an unusable activity. The import for android.view.WindowManager comes with it.

dismiss() has the mirror problem. When the activity window is already gone, Dialog.dismiss() can throw IllegalArgumentException because the view is not attached to the window manager. That can happen from the confirm path, from cancel, or from an outside call to dismiss(). I add a dialog.isShowing() test next to the existing null test, so a dialog that was already closed is left alone. The dismiss call is then wrapped to ignore that one exception, with a comment explaining why. The platform probably still sends the dismiss message in that case, so the ImmersionBar release in onDismiss should still run. That is worth checking on a device rather than assuming. The comment on dismiss now also mentions the not-showing case.

Two examples show the difference. First, a caller calls showWarn without ever calling setOnClick, and the user confirms without scrolling, so size is 38. Today the dialog opens, and the tap throws a NullPointerException from the click handler. With the new lines, showWarn itself throws IllegalStateException with the setOnClick message, and no dialog or bar state is created. Second, a registered callback throws a RuntimeException when given 38. Today the exception escapes and the non-cancelable dialog stays on screen. With the new lines, the same exception escapes, but dismiss() has already run in the finally.

The class header comment describes the call sequence and says confirm hands size to the callback "and then" dismisses. I rewrite it to say that showWarn refuses to build the dialog without a listener, and that the dialog is dismissed even if the callback throws. The confirm-branch comment is also updated, because the "must be registered" warning is now enforced instead of merely stated.

Tests should pin down the following. showWarn with no listener throws IllegalStateException and leaves the dialog field null. A throwing callback still leaves the dialog not showing. Confirming without scrolling still delivers 38, and after moving the wheel it delivers the new value. A layout missing number_picker produces a message naming that id. Calling dismiss() twice, or before showWarn, does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a number wheel ranging from 18 to 60 and reports the chosen number
  * through an OnClick callback. The caller constructs it with an activity, registers a listener
- * through setOnClick, then calls showWarn. setNumberListener seeds the shared size field and the
- * wheel listener keeps it current. The confirm button hands size to the callback and then
- * dismisses the dialog.
+ * through setOnClick, then calls showWarn, which refuses to build the dialog without a listener.
+ * setNumberListener seeds the shared size field and the wheel listener keeps it current. The
+ * confirm button hands size to the callback and dismisses the dialog even if the callback throws.
  */
 package com.ixvatra.miaobiai.actceshi;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -44,13 +45,22 @@
         // The dialog is built only when AppUtil.isDismiss returns true for the activity. Each
         // build replaces the dialog field, and that field is what dismiss closes.
         if (AppUtil.isDismiss(activity)) {
+            // A missing listener would otherwise only surface as a NullPointerException when the
+            // confirm button is pressed, far from the call that forgot to register it.
+            if (clickListener == null) {
+                throw new IllegalStateException(
+                        "DialogSizePicker: call setOnClick before showWarn, the confirm button has no listener");
+            }
+            // 获取布局
+            // The layout is inflated and checked before the dialog and ImmersionBar are set up, so
+            // a broken layout fails without leaving either behind.
+            View inflate = View.inflate(activity, R.layout.dialog_sizepicker_lay, null);
+            TextView comTv = requireView(inflate, R.id.commit_button_tv, "commit_button_tv");
+            TextView caTv = requireView(inflate, R.id.cancle_button_tv, "cancle_button_tv");
+            numberPicker = requireView(inflate, R.id.number_picker, "number_picker");
+
             dialog = new Dialog(activity, R.style.Dialog);
             ImmersionBar.with(activity, dialog).init();
-            // 获取布局
-            View inflate = View.inflate(activity, R.layout.dialog_sizepicker_lay, null);
-            TextView comTv = inflate.findViewById(R.id.commit_button_tv);
-            TextView caTv = inflate.findViewById(R.id.cancle_button_tv);
-            numberPicker = inflate.findViewById(R.id.number_picker);
 
 
             setNumberListener();
@@ -73,7 +83,15 @@
             // 将布局设置给dialog
             dialog.setContentView(inflate);
             // 显示dialog
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the AppUtil.isDismiss check and show.
+                // Release the ImmersionBar state set up above and forget the dialog, since it
+                // never appeared and its dismiss listener will not run.
+                ImmersionBar.destroy(activity, dialog);
+                dialog = null;
+            }
         }
     }
 
@@ -96,6 +114,15 @@
         });
     }
 
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "DialogSizePicker: dialog_sizepicker_lay has no view with id " + name);
+        }
+        return view;
+    }
+
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,10 +131,20 @@
                 dismiss();
             } else if (id == R.id.commit_button_tv) {
 
-                // The listener must be registered through setOnClick before the confirm button is
-                // pressed. It runs before the dialog closes.
-                clickListener.onClick(size);
-                dismiss();
+                // showWarn has already checked that a listener is registered, but the field can
+                // still be cleared while the dialog is open. The listener runs before the dialog
+                // closes, and the dialog closes even if it throws, so a failing callback does not
+                // leave a non-cancelable dialog on screen.
+                OnClick listener = clickListener;
+                try {
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "DialogSizePicker: the listener was cleared while the dialog was showing");
+                    }
+                    listener.onClick(size);
+                } finally {
+                    dismiss();
+                }
 
             }
         }
@@ -115,9 +152,14 @@
 
 
     public void dismiss() {
-        // Does nothing when showWarn has not built a dialog.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Does nothing when showWarn has not built a dialog or the dialog is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was already torn down, so the dialog view is no longer
+                // attached to the window manager. There is nothing left on screen to close.
+            }
         }
     }
 }
